Tree cell sets hand out edge ids (the parent edge of a node, the child edges of a node), but there is no way to turn such an id back into the two nodes the edge joins. There is also no way to ask which edge, if any, joins two given nodes. Callers have to dig into the raw connectivity array and redo the pair arithmetic themselves. Please add edge lookup to the tree cell set: read a single end node or both end nodes of an edge by id, with bad ids rejected, and find the edge joining two nodes in either order.

The class stores tree connectivity as flat pairs in `_connectivityArray`. The default constructor's comment spells out the layout: edge k occupies entries 2k and 2k+1. The compatibility constructor accepts either a 1D array of even length or a 2 x n array. `getNumCells` counts edges from the flat value count whatever the shape, so a 2 x 5 array and a 10-value 1D array both report 5. `addEdge` appends two values and returns the id the new edge received, which is the edge count before the append.

Everything tree-shaped goes through `treeUtil`. `getParentEdge` and `getChildEdges` return edge ids, and `findRootNode`, `getParentNode` and `getChildNodes` return node ids. Nothing in the class maps an edge id back to its nodes. A caller holding the result of `getChildEdges(p)` cannot ask what is at the other end of each edge without reaching past the class into the raw array and repeating the 2k / 2k+1 arithmetic. That arithmetic is the class's own knowledge. It should be answered here, next to the constructor comment that defines it, and not copied into every caller.

I want three things. The first is `getEdgeNode(edgeId, end)`, which returns the node at end 0 or end 1 of an edge. The second is `getEdgeNodes(edgeId)`, which returns both ends as a fresh two-value `ArrayInt`, in keeping with how `getChildNodes` and `getChildEdges` already return arrays. The third is `findEdge(nodeA, nodeB)`, which returns the id of the first edge joining the two nodes, or a public sentinel `NO_EDGE` when there is none.

I read the values with `_connectivityArray.getValue(int)`, the same flat-index call `addCell` already makes on its argument. The constructor's comment says edge k sits at entries 2k and 2k+1 for both accepted shapes. So `getValue(2 * edgeId)` and `getValue(2 * edgeId + 1)` are correct for a 1D array and for a 2 x n array alike. The new arrays are built the same way the default constructor builds its empty one: `new ArrayInt(new Dimensions(0))`, then `pushBack` twice, the same calls `addEdge` relies on.

I do not route these lookups through `TreeUtil`. Its interface is about parents and children, and reading an edge's endpoints needs no tree structure at all. Going to the array directly also avoids any question of staleness. `addEdge` has to call `treeUtil.markDirty()` because the helper derives state from the array. The new methods derive nothing and read the live array on every call, so an edge appended through `addCell` can be looked up immediately. I also avoid naming the ends "parent" and "child". Which end `TreeUtil` treats as the parent is a convention that lives in that class, probably the first value of the pair, and I would rather not bake an unchecked assumption into names here. End 0 and end 1 mean exactly "first and second value of the pair", which is the one thing this class knows for certain.

For the same reason `findEdge` accepts the two nodes in either order. A caller who knows two nodes are adjacent but not which one is the parent still gets the edge. A caller who cares about direction can check the result with `getEdgeNode`. If more than one edge joins the same pair, which a well-formed tree would not contain but the array does not forbid, the lowest id wins. That is what a forward scan naturally gives, and the javadoc says "first".

Bad ids need a decision. Out-of-range ids go through a private `checkEdgeId` that throws `Error("Invalid edge id")`. The class already reports every misuse with `throw new Error(...)` and short messages such as "Invalid indices array", so a new exception type would be out of place. The check is `edgeId < 0 || edgeId >= countCells()`, which makes the valid range 0 to count minus one. With five edges, id 5 is rejected and id 4 is accepted. An `end` other than 0 or 1 throws `Error("Invalid edge end")`. Without that check, end 2 on edge k would quietly read the first node of edge k+1, and on the last edge it would run past the array.

`findEdge` does not throw when nothing matches. An absent edge is an ordinary answer to "is there an edge between these two", not misuse. So it returns `NO_EDGE`, which is -1. That value can never be a real edge id, since ids start at 0. It is a public constant so callers can compare against a name rather than a bare number, and it goes in the data members section at the bottom, where the file keeps its fields.

A worked example: take a 1D connectivity array of [0, 1, 0, 2, 2, 3], which holds three edges. Today the only edge-level information a caller can get is the count, 3, and ids from the tree helper. With the new methods, `getEdgeNode(2, 1)` reads entry 5 and returns 3. `getEdgeNodes(1)` returns a two-value array holding 0 and 2. `findEdge(3, 2)` finds edge 2 despite the reversed order. `findEdge(1, 2)` returns -1 because no pair holds both. `getEdgeNode(3, 0)` throws "Invalid edge id", because 3 is not below the count of 3.

A second example covers the 2 x n shape. A 2 x 2 array whose flat values are [5, 6, 6, 7] gives `getEdgeNodes(1)` as 6 and 7, the same result a 4-value 1D array with those values would give. This matches the way `getNumCells` already treats the two shapes as one.

The empty set also needs care. After the default constructor, `countCells()` returns 0, so every id fails the range check and `findEdge` returns `NO_EDGE` without entering its loop. After one `addCell` with [4, 9], id 0 becomes valid, and `getEdgeNodes(0)` gives 4 and 9 with no refresh step. The odd-length guard inside `countCells` still applies. A corrupted odd array would make the range check throw "invalid number of edges", as `getNumCells` does today, which is the right outcome.

Some documentation changes come with this. The class javadoc gains a sentence saying edges can be read back by id and looked up by their nodes. The javadoc of `addCell(ArrayInt)` notes that the new edge takes id `getNumCells() - 1`. That is true because `addEdge` computes the id from the count before appending, and it is the piece a caller needs to use the new lookups right after adding. No existing comment becomes false. Existing behaviour is untouched: the constructors, `addCell`, `getNumCells` and the tree methods keep their results and messages. Every existing construction of the class, from an edge array or with no arguments, compiles and behaves as before.

A test should pin down the following. Both ends of every edge come back correctly for a 1D array and for an equal 2 x n array. `findEdge` finds edges in both argument orders and returns `NO_EDGE` for unconnected pairs and on an empty set. Ids -1 and `getNumCells()` throw, and end values -1 and 2 throw. An edge added through `addCell` can be looked up at once, with id `getNumCells() - 1`. Finally, `getEdgeNodes` hands back a new array each time, so changing it leaves the cell set unchanged.

@@ -8,7 +8,9 @@
  * Class representing a collection of cell of type TREE (edge). A TreeCellSet represents
  * the same data structure as a regular connectivity cell set where the cell type is TREE.
  * The difference is that with a TreeCellSet you get methods that specialize in 
- * manipulating tree type connectivity.
+ * manipulating tree type connectivity. Edge ids handed out by the tree methods can be
+ * turned back into the two node ids they join, and the edge joining two nodes can be
+ * looked up.
  * @see com.zalnono.openviz2.fw.field.IGeomField
  */
 public class TreeCellSet extends CellSetBase
@@ -109,7 +111,43 @@
 	}
 
 	/**
+	 * Returns one end node of the given cell(edge). End 0 is the first value of the
+	 * edge's connectivity pair and end 1 is the second.
+	 * @param edgeId id of the edge, from 0 to getNumCells() - 1
+	 * @param end 0 or 1
+	 * @return node id stored at that end of the edge
+	 */
+	public int getEdgeNode(int edgeId, int end)
+	{
+		checkEdgeId(edgeId);
+
+		// Any other end would read into the neighbouring edge's pair.
+		if (end != 0 && end != 1)
+			throw new Error("Invalid edge end");
+
+		return _connectivityArray.getValue(2 * edgeId + end);
+	}
+
+	/**
+	 * Returns both end nodes of the given cell(edge), in connectivity order.
+	 * @param edgeId id of the edge, from 0 to getNumCells() - 1
+	 * @return new two value array holding the edge's node ids
+	 * @see com.zalnono.openviz2.fw.ArrayInt
+	 */
+	public ArrayInt getEdgeNodes(int edgeId)
+	{
+		checkEdgeId(edgeId);
+
+		// A fresh array is returned, so changing it leaves the cell set untouched.
+		ArrayInt nodes = new ArrayInt(new Dimensions(0));
+		nodes.pushBack(_connectivityArray.getValue(2 * edgeId));
+		nodes.pushBack(_connectivityArray.getValue(2 * edgeId + 1));
+		return nodes;
+	}
+
+	/**
 	 * Compatibility interface - adds the given cell(edge) to the set.
+	 * The new edge takes id getNumCells() - 1 and can be read back with getEdgeNode.
 	 * @param indices cell(edge) connectivity
 	 * @see com.zalnono.openviz2.fw.ArrayInt
 	 */
@@ -207,6 +245,30 @@
 	{
 		return treeUtil.getChildEdges(parentNode);
 	}
+
+	/**
+	* Method to find the edge joining two nodes
+	* The nodes may be given in either order
+	* @param nodeA one end node
+	* @param nodeB the other end node
+	* @return id of the first edge joining the nodes, or NO_EDGE if there is none
+	*/
+	public int findEdge(int nodeA, int nodeB)
+	{
+		int numEdges = countCells();
+
+		// The scan runs in id order, so the lowest matching id is returned.
+		for (int edgeId = 0; edgeId < numEdges; edgeId++)
+		{
+			int node0 = _connectivityArray.getValue(2 * edgeId);
+			int node1 = _connectivityArray.getValue(2 * edgeId + 1);
+
+			if ((node0 == nodeA && node1 == nodeB) || (node0 == nodeB && node1 == nodeA))
+				return edgeId;
+		}
+
+		return NO_EDGE;
+	}
 	
 	// private methods
 	private int countCells()
@@ -218,6 +280,13 @@
 			throw new Error("invalid number of edges");
 
 		return numConnect / 2;
+	}
+
+	private void checkEdgeId(int edgeId)
+	{
+		// Valid ids run from 0 to one less than the edge count, so with 5 edges id 5 is rejected.
+		if (edgeId < 0 || edgeId >= countCells())
+			throw new Error("Invalid edge id");
 	}
 
 	private int addEdge(int ind0, int ind1)
@@ -235,5 +304,11 @@
 	}
 
 	// data members
+	/**
+	 * Value returned by findEdge when no edge joins the two nodes. Edge ids start
+	 * at 0, so it never equals a real edge id.
+	 */
+	public static final int NO_EDGE = -1;
+
 	private TreeUtil treeUtil;
 }
